The camera preview always runs at whatever preview size the device picks by default. That size is the size of every frame sent to the recogniser and the size given to the overlay. On some devices it is tiny and barcodes are hard to read. On others it is needlessly large and slows processing. Callers should be able to ask for a preview near a size of their choosing, given the way the image is shown upright on screen, from the next start. They should also be able to find out which preview size the open camera actually uses.

Today `start` opens the camera, works out `rotationDegrees` from the sensor mount and the display rotation, and sets continuous focus when it is listed. It then reads back `camera.getParameters().getPreviewSize()`. Whatever the driver reports there becomes `size`. That one value decides three things: the width and height passed to `InputImage.fromByteArray` for every frame, the dimensions given to `graphicOverlay.setImageSourceInfo`, and therefore how much work the frame processor does per frame. Nothing in the class ever calls `setPreviewSize`, so the caller has no say over any of it.

The cause is simply that there is no input for it. The class already takes one start-time choice from callers, the facing through `setFacing`, and applies it on the next `start`. A preview size request fits that same pattern. I will store a requested width and height and use them the next time the camera is opened. A second `start` while open does nothing, so like the facing, a new size needs `stop` and `start`. I will say so in the setter's doc.

The request has to be given in some orientation. The rest of the class already thinks in two: frames arrive in the sensor's orientation, and the overlay is told the upright size, swapped at 90 and 270. Callers lay out their views upright, so they naturally think in upright terms. A portrait screen wants something like 480x640. So the request is upright. Inside `start` I swap it into sensor orientation using the same `upright` test that decides the overlay size. That keeps one rule for "lying on its side" in the method. It means moving the `upright` boolean up, before the parameters are touched, so both the size match and the overlay call use it.

For picking among `getSupportedPreviewSizes()`, I want something simple and predictable. I choose the listed size with the smallest sum of absolute width and height differences from the wanted sensor-oriented size. On a tie, the earlier listed size wins because the comparison is strict. I thought about weighting aspect ratio first. But the sum of differences already favours sizes with the right shape when the request is reasonable, and it is easy to explain and test. The helper returns null when the camera lists no sizes. In that case the camera keeps its default, as it does today.

Take a back camera mounted at 90 with the display at 0. Then `rotationDegrees` is 90 and `upright` is false. A request of 480x640 becomes 640x480 against the sensor list. Suppose the list has 1920x1080, 1280x720, 640x480 and 320x240. The 640x480 entry has a difference of 0 and is chosen, and the overlay is told 480x640. Today the same device gives whatever default the driver holds, maybe 1920x1080, and the overlay gets 1080x1920.

A tie case: with sizes 800x600 and 640x480 listed in that order and a request of 720x540 at rotation 0, both entries differ by 80 plus 60, which is 140. The first, 800x600, is kept. A request of 1280x720 on a portrait device becomes 720x1280 upright only if the caller asks for 720x1280. If they ask for 1280x720 while rotated 90, it is matched as 720x1280 and lands on the nearest such size. That is worth stating in the doc so callers know the request is upright.

A width or height of zero or less means "no request". I reset both to 0 rather than throwing, so there is a way back to the camera's default. `start` only looks at the request when both fields are positive, so a half-set request never reaches the matcher.

The focus block currently calls `camera.setParameters` on its own, only when continuous focus is listed. With a second thing to set, I collect both changes in the same `parameters` object. I track whether anything changed and call `setParameters` once. Its comment about continuous focus stays true: focus is still only set when listed. When neither focus nor a size applies, `setParameters` is not called at all, which is today's behaviour when focus is missing.

Because `size` is still read back from `camera.getParameters()` after the set, the frame callback and the overlay keep using what the driver actually accepted, not what I asked for. That keeps the `InputImage` dimensions matched to the NV21 buffer even if a driver adjusts the value. I also keep that read-back size in a field and offer a synchronized getter, `getPreviewSize`. A preview view can then size itself to the real aspect ratio. It returns the sensor-oriented `Camera.Size`, the same orientation frames are delivered in, and null while stopped. `stop` clears it alongside `camera`, so the "null while stopped" promise holds after both `stop` and `release`.

The class header comment says `start` fixes the rotation and overlay size until `stop`. That is still true, but it should now mention that the preview size is also chosen there. Otherwise it reads as if the size were not under the class's control.

The existing callers only use `setFacing`, `setZoom`, `setMachineLearningFrameProcessor`, `start`, `stop` and `release`. None of their signatures or results change. Without a call to the new setter, both requested fields stay 0 and `start` behaves exactly as it does now, including the single `setParameters` call when continuous focus exists. So current activities keep today's preview until they opt in.

One risk remains that the class already carries. If `setParameters` throws a runtime exception on a quirky driver, the camera stays open. Since the chosen size comes from the camera's own supported list, this should be no more likely than with the focus mode. I am not widening the change to reshape error handling.

A test would stub a list of sizes and pin down the helper's choices. An exact match wins. The earlier entry wins a tie. A null list gives null. A test of `start` would check the swap: at rotation 90 a 480x640 request should pick 640x480, and the overlay should get 480x640. A non-positive request should leave the default untouched. `getPreviewSize` should be null before `start` and after `stop`.

@@ -1,8 +1,9 @@
 /*
  * Opens the first camera with the chosen facing, starts its preview on a given surface and passes
  * each preview frame, as an NV21 InputImage, to the current frame processor, which draws on the
- * overlay. start computes the frame rotation once and gives the overlay the upright image size, so
- * both stay fixed until stop and a new start. The public methods lock on the instance, while the
+ * overlay. start picks the preview size nearest a requested upright size, or keeps the camera's own
+ * when none is requested, computes the frame rotation once and gives the overlay the upright image
+ * size, so all three stay fixed until stop and a new start. The public methods lock on the instance, while the
  * frame callback reads the processor field without locking.
  */
 package za.co.melsania.genesissystems.widgets.mlkit.vision;
@@ -33,6 +34,11 @@
     private Camera camera;
     private int rotationDegrees;
     private VisionProcessorBase<?> frameProcessor;
+    // Requested upright preview size; 0 keeps the camera's default preview size.
+    private int requestedPreviewWidth;
+    private int requestedPreviewHeight;
+    // The preview size of the open camera, in the sensor's orientation; null while stopped.
+    private Camera.Size previewSize;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -41,6 +47,21 @@
 
     public synchronized void setFacing(int facing) {
         this.facing = facing;
+    }
+
+    /**
+     * Asks for a preview near the given size, measured as the image is shown upright (a portrait
+     * screen would ask for 480x640, say). Like the facing, it applies from the next start; a width
+     * or height of 0 or less returns to the camera's default preview size.
+     */
+    public synchronized void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            requestedPreviewWidth = 0;
+            requestedPreviewHeight = 0;
+        } else {
+            requestedPreviewWidth = width;
+            requestedPreviewHeight = height;
+        }
     }
 
     public synchronized void setMachineLearningFrameProcessor(VisionProcessorBase<?> processor) {
@@ -78,15 +99,30 @@
         // and 90 becomes 270.
         camera.setDisplayOrientation(facing == CAMERA_FACING_FRONT ? (360 - rotationDegrees) % 360 : rotationDegrees);
         Camera.Parameters parameters = camera.getParameters();
+        boolean upright = rotationDegrees == 0 || rotationDegrees == 180;
+        boolean changed = false;
         // Continuous focus is set only when the camera lists it; otherwise the camera keeps its
         // default focus mode.
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
+            changed = true;
+        }
+        // The request is upright, but preview sizes are listed in the sensor's orientation, so at
+        // 90 or 270 a request of 480x640 is matched against 640x480.
+        if (requestedPreviewWidth > 0 && requestedPreviewHeight > 0) {
+            int sensorWidth = upright ? requestedPreviewWidth : requestedPreviewHeight;
+            int sensorHeight = upright ? requestedPreviewHeight : requestedPreviewWidth;
+            Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(), sensorWidth, sensorHeight);
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
+                changed = true;
+            }
+        }
+        if (changed) camera.setParameters(parameters);
+        // The size is read back so frames and overlay use what the camera accepted.
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        boolean upright = rotationDegrees == 0 || rotationDegrees == 180;
+        previewSize = size;
         // At 90 or 270 the frame lies on its side, so a 640x480 preview is reported to the overlay
         // as 480x640.
         graphicOverlay.setImageSourceInfo(upright ? size.width : size.height, upright ? size.height : size.width, facing == CAMERA_FACING_FRONT);
@@ -118,6 +154,14 @@
         return true;
     }
 
+    /**
+     * The preview size of the open camera in the sensor's orientation, as frames are delivered, or
+     * null while the camera is stopped.
+     */
+    public synchronized Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
     public synchronized void stop() {
         if (camera != null) {
             camera.stopPreview();
@@ -125,6 +169,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -135,4 +180,22 @@
             if (frameProcessor != null) frameProcessor.stop();
         }
     }
+
+    /**
+     * The listed size with the smallest sum of width and height differences from the wanted size;
+     * on a tie the earlier listed size wins. Null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int diff = Math.abs(candidate.width - width) + Math.abs(candidate.height - height);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
